The reading-settings screen shows values it cannot represent exactly on the nearest control: a 7-minute screen lock appears on the 5-minute button, an unusual animation type appears on the curl button, and a volume flag other than 0 or 1 appears as unchecked. Once the user touches a control and then goes back to the state it started in, the original value is gone and 5, D3 or 0 is saved instead. Going back to the starting state of a control should bring back the value the style arrived with, so a look at the options never quietly changes a setting.

Today onCreate maps the incoming ReaderStyle onto three controls with rules that lose information. A lock of 7 minutes sits on the 5-minute button, anything at 10 or above sits on the 10-minute button, and any animation type other than NONE and SLIDE sits on the curl button. A volume flag counts as checked only when it equals 1. The reverse mappings in the two onCheckedChanged methods know nothing of what came in. They always turn a lock pick into 2, 5 or 10, the curl button into D3 and an unchecked box into 0.

Because the listeners only fire on a real change, nothing is lost while the user leaves a control alone. But a user who clicks the 2-minute button out of curiosity and then clicks 5 again ends up with 5 stored, not the 7 the style arrived with. sendStyle then pushes that 5 to the reader, which applies and saves it. For a lock of 15 minutes the same round trip through another button ends at 10. For the animation, a type outside NONE, SLIDE and D3 becomes D3 after leaving the curl button and coming back.

What I want is simple to state. The screen remembers the values it started with, and picking the control state that displayed a value puts that value back. Every other pick keeps today's 2, 5, 10, NONE, SLIDE, D3, 1 and 0 results. I keep the values in three fields, originalLockMinutes, originalAnimationType and originalVolumeKeyTurnPage, filled right after the null check that falls back to ReaderStyle.createDefault(). That way the default style is handled the same way as one passed in.

The restore rule needs the forward mapping twice, once to check the buttons in onCreate and once in onCheckedChanged to learn which button showed the original. Copying the nested ternaries would invite the two copies to drift apart, so I move them into two small static helpers, lockButtonFor and animationButtonFor, with the existing explanatory comments. onCreate calls them, and the radio listener compares checkedId against the helper's result for the remembered value. Only when that match fails, or for the animation when the remembered type is null, does it fall through to the existing reverse ternaries, which stay as they are.

I considered a different approach: skip writing anything until the user leaves a control in a state different from its initial one, or compare the whole style before sending. That would need an equality notion on ReaderStyle that this file does not have. It would also change when events are sent, and the reader probably relies on an event for every change. Restoring the value keeps the current pattern of one event per change, with the whole mutated style. Only the field value in that event differs.

For the animation there is one edge case. getAnimationType may return null, and the existing ternary already shows null on the curl button. Putting null back into the style when the user returns to curl would hand the reader a style with no animation, which is worse than D3. So the restore branch requires originalAnimationType to be non-null. With null as the starting value, the curl button keeps giving D3 as it does now, and animationButtonFor still sends null to curl.

The volume box follows the same idea in a single expression. Checking stores 1 as before. Unchecking stores the original value when that value was itself an "off" value, meaning anything but 1, and stores 0 otherwise. A style arriving with 1 therefore still goes to 0 when unchecked, and one arriving with 0 stays at 0. Only an unusual stored flag survives a toggle on and off.

Two worked examples. A style arrives with 7 minutes, and the 5-minute button is checked. The user clicks the 2-minute button: today and afterwards the event carries 2. The user then clicks 5: today the event carries 5, afterwards it carries 7, because lockButtonFor(7) is the 5-minute button. A style arriving with an animation type outside the three named ones works the same way. Slide then curl ends at D3 today and at the original type afterwards. A style arriving with exactly 5 or D3 gives the same result under both versions, since the restored value equals the mapped one.

The comment over the lock branch currently says the stored value is always 2, 5 or 10 once the user picks a button. That will no longer be true, so I rewrite it to describe the exception, and I adjust the curl and volume comments the same way. The new fields get a comment explaining which values they exist for. The file header still holds, because the listeners still change the one style object in place and every change still sends the whole style.

A test should pin the round trip. Start the screen through newIntent with a style of 7 minutes, click the 2-minute and then the 5-minute radio button, and assert that the last event's style reports 7. A second case should start with exactly 5 and check that clicking 10 and then 5 gives 5. For the box, a style arriving with 2 should give 1 after checking and 2 again after unchecking. A style arriving with 1 should still give 0 after unchecking. The existing test that builds the activity from the reader's intent goes through the same onCreate path and should keep working unchanged.

@@ -39,6 +39,12 @@
     RadioGroup animationGroup;
 
     private ReaderStyle style;
+    // The values the style arrived with. Values that no control shows exactly (a 7-minute lock, an
+    // animation type other than NONE, SLIDE and D3, a volume flag other than 0 and 1) are put back
+    // when the user returns to the control state that showed them.
+    private int originalLockMinutes;
+    private SimpleReaderView.AnimationType originalAnimationType;
+    private int originalVolumeKeyTurnPage;
 
     public static Intent newIntent(Context context, ReaderStyle style) {
         Intent intent = new Intent(context, BookReadSetting.class);
@@ -63,19 +69,14 @@
         if (style == null) {
             style = ReaderStyle.createDefault();
         }
-        // Any minute count maps to one of three buttons: 2 or less picks the 2-minute button, 10
-        // or more the 10-minute one, and anything between (for example 7) the 5-minute one.
-        int minutes = style.getScreenLockMinutes();
-        lockGroup.check(minutes <= 2 ? R.id.act_book_read_setting_lock_2 : minutes >= 10 ? R.id.act_book_read_setting_lock_10
-                : R.id.act_book_read_setting_lock_5);
+        originalLockMinutes = style.getScreenLockMinutes();
+        originalAnimationType = style.getAnimationType();
+        originalVolumeKeyTurnPage = style.getVolumeKeyTurnPage();
+        lockGroup.check(lockButtonFor(originalLockMinutes));
         // The volume-key flag is kept as an int, where 1 means on and any other value shows as
         // off.
-        volumeKeyBox.setChecked(style.getVolumeKeyTurnPage() == 1);
-        SimpleReaderView.AnimationType type = style.getAnimationType();
-        // Any type other than NONE and SLIDE is shown on the curl button.
-        animationGroup.check(type == SimpleReaderView.AnimationType.NONE ? R.id.act_book_read_setting_anim_none
-                : type == SimpleReaderView.AnimationType.SLIDE ? R.id.act_book_read_setting_anim_slide
-                : R.id.act_book_read_setting_anim_curl);
+        volumeKeyBox.setChecked(originalVolumeKeyTurnPage == 1);
+        animationGroup.check(animationButtonFor(originalAnimationType));
         // The listeners are attached only after the check() and setChecked calls above, so setting
         // up the controls sends no event.
         lockGroup.setOnCheckedChangeListener(this);
@@ -86,15 +87,25 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == lockGroup) {
-            // This is the reverse of the mapping in onCreate; once the user picks a button, the
-            // stored value is always 2, 5 or 10.
-            style.setScreenLockMinutes(checkedId == R.id.act_book_read_setting_lock_2 ? 2
-                    : checkedId == R.id.act_book_read_setting_lock_10 ? 10 : 5);
+            // This is the reverse of lockButtonFor, except that picking the button the arriving
+            // value was shown on brings that value back, so a 7 survives a trip through another
+            // button. Any other pick stores 2, 5 or 10.
+            if (checkedId == lockButtonFor(originalLockMinutes)) {
+                style.setScreenLockMinutes(originalLockMinutes);
+            } else {
+                style.setScreenLockMinutes(checkedId == R.id.act_book_read_setting_lock_2 ? 2
+                        : checkedId == R.id.act_book_read_setting_lock_10 ? 10 : 5);
+            }
         } else if (group == animationGroup) {
-            // The curl button maps to D3.
-            style.setAnimationType(checkedId == R.id.act_book_read_setting_anim_none ? SimpleReaderView.AnimationType.NONE
-                    : checkedId == R.id.act_book_read_setting_anim_slide ? SimpleReaderView.AnimationType.SLIDE
-                    : SimpleReaderView.AnimationType.D3);
+            // The curl button maps to D3, unless a non-null arriving type was shown on it; then
+            // that type comes back.
+            if (originalAnimationType != null && checkedId == animationButtonFor(originalAnimationType)) {
+                style.setAnimationType(originalAnimationType);
+            } else {
+                style.setAnimationType(checkedId == R.id.act_book_read_setting_anim_none ? SimpleReaderView.AnimationType.NONE
+                        : checkedId == R.id.act_book_read_setting_anim_slide ? SimpleReaderView.AnimationType.SLIDE
+                        : SimpleReaderView.AnimationType.D3);
+            }
         }
         // Runs for both radio groups, so every choice is pushed to the reader at once.
         sendStyle();
@@ -102,8 +113,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stored as 1 or 0, matching the == 1 test in onCreate.
-        style.setVolumeKeyTurnPage(isChecked ? 1 : 0);
+        // Checking stores 1, matching the == 1 test in onCreate. Unchecking stores 0, or the
+        // arriving value when that was itself an "off" value (anything but 1).
+        style.setVolumeKeyTurnPage(isChecked ? 1 : originalVolumeKeyTurnPage != 1 ? originalVolumeKeyTurnPage : 0);
         sendStyle();
     }
 
@@ -113,4 +125,18 @@
         event.setData(style);
         sendEvent(event);
     }
+
+    // Any minute count maps to one of three buttons: 2 or less picks the 2-minute button, 10 or
+    // more the 10-minute one, and anything between (for example 7) the 5-minute one.
+    private static int lockButtonFor(int minutes) {
+        return minutes <= 2 ? R.id.act_book_read_setting_lock_2 : minutes >= 10 ? R.id.act_book_read_setting_lock_10
+                : R.id.act_book_read_setting_lock_5;
+    }
+
+    // Any type other than NONE and SLIDE, null included, is shown on the curl button.
+    private static int animationButtonFor(SimpleReaderView.AnimationType type) {
+        return type == SimpleReaderView.AnimationType.NONE ? R.id.act_book_read_setting_anim_none
+                : type == SimpleReaderView.AnimationType.SLIDE ? R.id.act_book_read_setting_anim_slide
+                : R.id.act_book_read_setting_anim_curl;
+    }
 }
